The by-property lookups of the DAOs (find, count and page) accept a path whose last name is a collection, such as the questions of a poll, but then build a condition that JPQL rejects: a collection is compared with "=" or tested with "is null". Such a lookup should find the entities whose collection holds the value, or whose collection is empty when the value is null. Map-valued properties should be refused up front, because they cannot be compared to a single value.

Today propertyCondition checks the path with checkPropertyPath and then always writes "e.<property> = ?1", or "e.<property> is null" when the value is null. checkPropertyPath only makes sure each name exists and that every name except the last is a singular attribute of a managed type. Its own comment says the last name may be any attribute. So a collection such as questions passes the check. If Poll has a questions collection, findAllByProperty("questions", question) produces "from Poll e where e.questions = ?1", and a null value produces "from Poll e where e.questions is null". Neither is valid JPQL for a collection-valued path. The method's comment states the reason for checking first: an invalid query would mark the transaction for rollback. So the check passes and then the query fails in exactly the way the check exists to prevent.

I could simply refuse collections at the end of a path. But JPQL has natural operators for this case. "?1 member of e.questions" asks whether the collection holds the value, and "e.questions is empty" is the collection counterpart of "is null". These also work after a singular step, as in "e.poll.questions". They also fit every caller of propertyCondition. count prefixes "select count(e) ", query prefixes "select e " because the text still starts with "from", and findPage appends its order by clause to the end. None of this depends on how the where clause is written. propertyParameters stays correct too: one parameter for a value, none for null, just as in the singular case.

For propertyCondition to tell the cases apart, checkPropertyPath has to return the attribute it reaches last, not just validate the path. I keep that in a local variable across the loop and return it. Attribute.isCollection is then enough to pick the condition. Maps are the exception. isCollection is true for them, but "member of" is not defined on a map in JPQL. So when the last attribute is a PluralAttribute whose collection type is MAP, I throw the same IllegalArgumentException that the method already uses, with a message that says it cannot be compared. That needs an import of PluralAttribute. The comment that says the last name may be any attribute becomes false and has to be corrected. The javadoc of findByProperty has to say that a collection property means "holds the value", and "is empty" when the value is null.

Singular paths do not change. findAllByProperty("question", null) on the Choice DAO still gives "from Choice e where e.question is null", and a non-null value still gives "= ?1". Unknown names, empty pieces and collections or plain properties in the middle of a path are rejected as before. A null property is still refused before the metamodel is read.

A test should pin down several cases. findAllByProperty on a collection property with a member returns exactly the entities that contain it. With null it returns the entities whose collection is empty. countByProperty agrees with the size of the list. A path through a relation to a collection also works. A map-valued property raises IllegalArgumentException, and the transaction stays usable afterwards.

@@ -14,6 +14,7 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.ManagedType;
+import jakarta.persistence.metamodel.PluralAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
 
 import org.lorrerel.pollen.persistence.topia.TopiaNoResultException;
@@ -150,7 +151,8 @@
     }
 
     /**
-     * @return the entity whose property (a name or a path such as {@code poll.creator}) equals the value
+     * @return the entity whose property (a name or a path such as {@code poll.creator}) equals the value,
+     * or, when the property is a collection, holds the value (has no elements when the value is null)
      * @throws TopiaNoResultException if there is none
      * @throws NonUniqueResultException if there are several
      */
@@ -277,10 +279,17 @@
     }
 
     private String propertyCondition(String property, Object value) {
-        checkPropertyPath(property);
+        Attribute<?, ?> attribute = checkPropertyPath(property);
+        String path = "e." + property;
+        if (attribute.isCollection()) {
+            // A collection never equals one value: the condition asks for collections holding the
+            // value, or empty ones when the value is null; for example a property questions with a
+            // question gives from Poll e where ?1 member of e.questions.
+            return baseQuery() + " where " + (value == null ? path + " is empty" : "?1 member of " + path);
+        }
         // A null value becomes is null with no parameter, because = null matches no row; for
         // example property question with value null gives from Choice e where e.question is null.
-        return baseQuery() + " where e." + property + (value == null ? " is null" : " = ?1");
+        return baseQuery() + " where " + path + (value == null ? " is null" : " = ?1");
     }
 
     private Object[] propertyParameters(Object value) {
@@ -321,8 +330,10 @@
     /**
      * Checks the property against the entity model before it goes into a query: an invalid query
      * would mark the transaction for rollback.
-     */
-    private void checkPropertyPath(String property) {
+     *
+     * @return the attribute the last name of the path designates
+     */
+    private Attribute<?, ?> checkPropertyPath(String property) {
         if (property == null) {
             throw new IllegalArgumentException("No property of " + entityClass.getSimpleName() + " given");
         }
@@ -330,6 +341,7 @@
         // The limit -1 keeps empty pieces, so a path such as question. or question..name yields an
         // empty name that no attribute matches, and it is rejected.
         String[] names = property.split("\\.", -1);
+        Attribute<?, ?> last = null;
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
             Attribute<?, ?> attribute = type.getAttributes().stream()
@@ -339,14 +351,20 @@
                             "Not a property of " + entityClass.getSimpleName() + ": " + property));
             // Every name but the last must be a single-valued attribute whose type is managed (an
             // entity or embeddable), so the path can step into it; the last name may be any
-            // attribute of the type reached.
+            // attribute of the type reached but a map, which has no member of test.
             if (i < names.length - 1) {
                 if (!(attribute instanceof SingularAttribute<?, ?> singular)
                         || !(singular.getType() instanceof ManagedType<?> next)) {
                     throw new IllegalArgumentException("Not a property of " + entityClass.getSimpleName() + ": " + property);
                 }
                 type = next;
+            } else if (attribute instanceof PluralAttribute<?, ?, ?> plural
+                    && plural.getCollectionType() == PluralAttribute.CollectionType.MAP) {
+                throw new IllegalArgumentException(
+                        "Not a property of " + entityClass.getSimpleName() + " to compare: " + property);
             }
-        }
+            last = attribute;
+        }
+        return last;
     }
 }
